Keep the tine attached to the right spot on the bubble. In a right-to-left layout the LEFT gravities put it flush against the right edge and the RIGHT ones flush against the left, both without the tip margin. The CENTER gravities centre it in the whole view even when the content area is narrower, and a large tip margin on a narrow bubble pushes it past the bubble's edge. The tine should sit on the physical side its gravity names, inset by the tip margin, or centred on the content area, and should stay within the bubble. Ordinary left-to-right bubbles must look as they do now.

The tine tells the user which thing the bubble belongs to, so its horizontal position matters as much as the text inside. Today that position is a by-product of RelativeLayout rules and margins chosen separately in each of the six cases of setTineGravity. The vertical half of those cases is sound: the tine is flipped and sits above for the top gravities, sits unrotated below for the bottom ones, and overlaps the container by getPixel(-1f). The horizontal half holds only under conditions that nothing guarantees.

The LEFT cases give the tine a left margin of mTipMargin and no horizontal rule at all. RelativeLayout places a child without a horizontal rule at the starting edge, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. In the second situation it honours the right margin, which is zero here, and the left margin has no effect on the position. So TOP_LEFT and BOTTOM_LEFT end up on the right, with no inset.

The RIGHT cases fail in the mirrored way. They use ALIGN_END against ll_container together with a right margin. ALIGN_END follows the layout direction, while the margin is tied to a physical side. In a right-to-left layout the rule resolves to aligning left edges, the right margin no longer plays a part, and the tine sits flush against the container's left edge.

Take a view and container both 600 pixels wide, a tine of 48 and a tip margin of 30. Left to right, TOP_LEFT gives a left edge of 30 and TOP_RIGHT gives 600 - 30 - 48 = 522. Right to left, the present rules give 552 for TOP_LEFT and 0 for TOP_RIGHT. With positions computed from the container's bounds, both directions give 30 and 522.

I considered mirroring properly instead, with start and end used for both rule and margin. The constants say LEFT and RIGHT, though, and the comment on mTipMargin speaks of the container's left or right edge. A menu class also calls setTipMargin and setTineGravity on this view, and it probably derives both from where its anchor is on screen, which is a physical position. Mirroring would point the tine away from that anchor, so physical sides are the right reading.

The smallest repair for direction alone would be ALIGN_LEFT and ALIGN_RIGHT against ll_container. That leaves the CENTER cases, which have a different weakness: CENTER_HORIZONTAL centres in the parent, not on the container. If the view is 600 wide and the container occupies 0 to 400, the tine lands at (600 - 48) / 2 = 276, while the middle of the bubble calls for 176. RelativeLayout has no rule for centring one child on a sibling. Setting both ALIGN_LEFT and ALIGN_RIGHT stretches the tine to the sibling's width, and the picture would then depend on how the image view scales its drawable.

Rules also cannot express a limit. With a container 60 wide and the same tine and margin, TOP_RIGHT gives 60 - 30 - 48 = -18, so part of the tine falls outside the view. TOP_LEFT spans 30 to 78 and sticks out 18 pixels past the bubble. The margin is settable from outside, so such combinations are easy to reach. I want the inset to give way there, because a tine that points slightly off is better than one that is detached or cut.

All of this argues for leaving the vertical placement to the rules and doing the horizontal placement in onLayout, after super.onLayout has given the container its final bounds. One computation then covers every gravity: container left plus margin, container right minus margin minus tine width, or the middle of the container. The result is held between the container's left edge and its right edge less the tine width. For the 60 pixel bubble this yields 0 for TOP_RIGHT and 12 for TOP_LEFT, both inside.

Moving the tine with offsetLeftAndRight suits this. It requests no new layout, so there is no loop, and it leaves the vertical bounds alone. The offset is the wanted left edge minus the current one, so a repeated pass lands on the same spot instead of drifting. The rotation that flips the tine for the top gravities turns about the view's own centre by default and is not disturbed.

Once the horizontal rules and margins are gone from setTineGravity, the three top cases say exactly the same thing, and so do the three bottom ones. I fold each trio under shared labels, since keeping six copies would suggest differences that no longer exist. The negative top margin stays where it was: on the container for the top gravities, on the tine for the bottom ones. The tine's parameters are still set at the end of the method, which requests the layout pass that applies a new gravity or margin.

One consequence is worth stating. The tip margin no longer counts towards the measured width of a view that wraps its content. Today the left-to-right LEFT cases can widen the view to margin plus tine, 78 in the narrow example, while the bubble itself is 60. Afterwards the view measures 60, the same as its bubble. For content wider than margin plus tine, the tine adds nothing to the width either way. A negative margin, which could push the tine outside, is also held at the bubble's edge from now on.

Two corners remain. A bubble narrower than the tine cannot contain it, so the limit falls back to lining up the two left edges; right to left, that can still cut the tine on its right side, which I accept for content that small. A gravity outside the six constants matches no case in the switch, and there I keep whatever left edge super.onLayout assigned rather than inventing a position.

The public surface keeps its signatures. A tip class extends this one; if it overrides onLayout without calling super, it would miss the placement, but that would already break RelativeLayout itself, so I consider it unlikely. The comments need care too: the class description credits the rules with the whole placement, and the mTipMargin comment should say that the sides are physical and that the inset can shrink.

Tests should measure and lay out the view with exact sizes and compare the tine's left edge with the container's bounds. The useful cases are all six gravities in both layout directions, a centred tine with a container narrower than the view, and a margin too large for the bubble on each side. A second layout pass without changes should give the same left edge, and changing the margin followed by a new pass should move it. The right-to-left cases need an application that declares right-to-left support, otherwise they would pass without exercising anything.

@@ -2,8 +2,9 @@
  * Bubble-style container that draws a small pointer image (the tine) above or below a content
  * area. The constructor inflates a template holding the tine and a LinearLayout container, then
  * places both according to the tine_gravity attribute. Children declared in XML are moved into the
- * container after inflation. setTineGravity rebuilds the placement rules whenever the gravity or
- * the tip margin changes.
+ * container after inflation. setTineGravity rebuilds the vertical placement rules whenever the
+ * gravity or the tip margin changes, and onLayout then lines the tine up with the container
+ * horizontally.
  */
 package com.tencent.solromex.widget.menu;
 
@@ -33,7 +34,8 @@
     private int mGravity;
     /**
      * Horizontal inset of the tine from the container's left or right edge; only the LEFT and
-     * RIGHT gravities use it.
+     * RIGHT gravities use it. Left and right are the physical sides, in right-to-left layouts
+     * too. The inset gives way when the container is too narrow to hold it and the tine.
      */
     private int mTipMargin = (int) VitualDom.getPixel(10f);
     /**
@@ -100,6 +102,47 @@
         views.clear();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout has no rule that centers one child on another, and a child without a
+        // horizontal rule starts from the right edge in right-to-left layouts. So the rules only
+        // place the tine vertically, and it is moved sideways here, where the container already
+        // has its final bounds.
+        mTineImageView.offsetLeftAndRight(computeTineLeft() - mTineImageView.getLeft());
+    }
+
+    /**
+     * Returns the left edge the tine should have for the current gravity, in the coordinates of
+     * this view. The tine is kept within the container's left and right edges.
+     */
+    private int computeTineLeft() {
+        int tineWidth = mTineImageView.getWidth();
+        int containerLeft = mContainerLinearLayout.getLeft();
+        int containerRight = mContainerLinearLayout.getRight();
+        int left;
+        switch (mGravity) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                left = containerLeft + mTipMargin;
+                break;
+            case TOP_CENTER:
+            case BOTTOM_CENTER:
+                left = containerLeft + (containerRight - containerLeft - tineWidth) / 2;
+                break;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                left = containerRight - mTipMargin - tineWidth;
+                break;
+            default:
+                // An unknown gravity leaves the tine where RelativeLayout has put it.
+                return mTineImageView.getLeft();
+        }
+        // The outer max wins when the tine is wider than the container, so that both then share
+        // their left edge.
+        return Math.max(containerLeft, Math.min(left, containerRight - tineWidth));
+    }
+
     public void setTineGravity(int gravity) {
         this.mGravity = gravity;
         // A fresh params object is built on every call so that rules from the previous gravity
@@ -111,55 +154,26 @@
         rl.setMargins(0, 0, 0, 0);
         switch (gravity) {
             case TOP_LEFT:
+            case TOP_CENTER:
+            case TOP_RIGHT:
                 // For the top cases the tine is flipped, stays at the top, and the container sits
                 // below it.
                 mTineImageView.setRotation(180f);
                 layoutParams.removeRule(BELOW);
                 rl.addRule(BELOW, R.id.iv_tine);
-                layoutParams.setMargins(mTipMargin, 0, 0, 0);
                 // The negative top margin of VitualDom.getPixel(-1f) pulls the container up onto
                 // the tine's bottom edge so the two overlap without a gap.
                 rl.setMargins(0, (int) VitualDom.getPixel(-1f), 0, 0);
                 break;
-            case TOP_CENTER:
-                mTineImageView.setRotation(180f);
-                layoutParams.removeRule(BELOW);
-                layoutParams.addRule(CENTER_HORIZONTAL);
-                rl.addRule(BELOW, R.id.iv_tine);
-                rl.setMargins(0, (int) VitualDom.getPixel(-1f), 0, 0);
-                break;
-            case TOP_RIGHT:
-                mTineImageView.setRotation(180f);
-                layoutParams.removeRule(BELOW);
-                // ALIGN_END lines the tine's end edge up with the container's end edge, and the
-                // right margin then insets it by mTipMargin; for example, with the default margin
-                // the tine sits getPixel(10f) in from the right edge.
-                layoutParams.addRule(ALIGN_END, R.id.ll_container);
-                rl.addRule(BELOW, R.id.iv_tine);
-                layoutParams.setMargins(0, 0, mTipMargin, 0);
-                rl.setMargins(0, (int) VitualDom.getPixel(-1f), 0, 0);
-                break;
             case BOTTOM_LEFT:
+            case BOTTOM_CENTER:
+            case BOTTOM_RIGHT:
                 // For the bottom cases the tine is unrotated and placed below the container,
                 // overlapping it through its own negative top margin.
                 mTineImageView.setRotation(0f);
                 rl.removeRule(BELOW);
                 layoutParams.addRule(BELOW, R.id.ll_container);
-                layoutParams.setMargins(mTipMargin, (int) VitualDom.getPixel(-1f), 0, 0);
-                break;
-            case BOTTOM_CENTER:
-                mTineImageView.setRotation(0f);
-                rl.removeRule(BELOW);
-                layoutParams.addRule(BELOW, R.id.ll_container);
-                layoutParams.addRule(CENTER_HORIZONTAL);
                 layoutParams.setMargins(0, (int) VitualDom.getPixel(-1f), 0, 0);
-                break;
-            case BOTTOM_RIGHT:
-                mTineImageView.setRotation(0f);
-                rl.removeRule(BELOW);
-                layoutParams.addRule(BELOW, R.id.ll_container);
-                layoutParams.addRule(ALIGN_END, R.id.ll_container);
-                layoutParams.setMargins(0, (int) VitualDom.getPixel(-1f), mTipMargin, 0);
                 break;
         }
         mTineImageView.setLayoutParams(layoutParams);
